The entity registration class repeats the same boilerplate for every creature. Each of the six entity types spells out the full builder chain, although all of them are creatures that differ only in factory and size. The mod namespace string is typed twice, and nothing ties the register to the resource keys. The attribute hookup repeats the `.get()` and `.build()` calls for every entry. Adding the next pork creature means copying all of this again, where a typo in the namespace or category slips through easily. Please collapse the repetition. Registry names, sizes, categories and every public holder must stay exactly as they are.

Each of the six `DeferredHolder` fields is built the same way. It calls `register` with a name and an `EntityType.Builder.of(X::new, MobCategory.CREATURE).sized(w, h)` chain. The only parts that vary are the name, the constructor reference and the two floats. `MobCategory.CREATURE` is written six times. The namespace literal appears once in `DeferredRegister.create` and again inside `register`, where it builds the `ResourceKey`. The two must agree, or the type's key no longer matches the register it lives in. At present only a careful copy keeps them in sync.

The attribute handler has the same shape. `registerAttributes` pairs each holder with its entity's `createAttributes()`, and every line repeats `.get()` on the holder and `.build()` on the builder. Only the holder and the entity class change from line to line.

For the namespace, I want one private `MODID` constant used by both `DeferredRegister.create` and `ResourceLocation.fromNamespaceAndPath`. That puts the agreement between the register's namespace and the resource keys in one place. The constant is a compile-time string, so its position ahead of `REGISTRY` causes no problem with static initialisation order.

For the holders, I keep `register(String, EntityType.Builder<T>)` unchanged as the general path, because a future non-creature entity still needs it. On top of it I add a creature shortcut that takes the registry name, an `EntityType.EntityFactory<T>`, a width and a height. The shortcut forwards `EntityType.Builder.of(factory, MobCategory.CREATURE).sized(width, height)` to `register`. The builder is still captured by the supplier inside `register`, so `build` still runs at registration time, as the comments state. I considered a table of names and factories walked in a loop. I reject it because each holder must remain a separately typed public static field: renderers, spawn eggs and tests reach them by name, as in `PORK_WORM.get().create(level)`, and a loop cannot give each field its own type. The width-then-height comment above the holders has to move onto the shortcut's parameters so that it stays true.

For attributes, a small generic helper takes the event, a holder typed `EntityType<T>` with `T extends LivingEntity`, and an `AttributeSupplier.Builder`, and performs the `event.put(holder.get(), attributes.build())`. The current code already calls `event.put` with each of these holder types, so every entity class here must extend `LivingEntity`. `createAttributes()` is probably declared to return `AttributeSupplier.Builder`, given that `.build()` is called on it and the result goes into `event.put`; that still has to be checked against the entity classes. The helper needs two new imports, `LivingEntity` and `AttributeSupplier`. The javadoc above `registerAttributes` remains accurate, since each holder still needs its own line there.

Nothing visible to callers changes. The six field names and their generic types stay as they are, so `PORKLANDS_PIG.get()`, `PORKBY.get()` and the rest keep compiling for the renderer registration, the spawn eggs and the test. The registration order, and so the order of suppliers in `REGISTRY`, also stays the same. The constructor references now feed an `EntityFactory<T>` parameter instead of `Builder.of` directly. `T` is still inferred from the assignment target, exactly as the current `register` call infers it from the builder.

Take the pork worm as an example. Today it is registered as `the_porklands_mod_the_final_date:pork_worm` from `Builder.of(PorkWormEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f)`. Afterwards the shortcut receives `"pork_worm"`, `PorkWormEntity::new`, `0.4f` and `0.3f`. It produces the same builder, and `register` keys it with `MODID`, which gives the same `the_porklands_mod_the_final_date:pork_worm`. The porklands pig likewise stays a 0.9 by 0.9 creature under `porklands_pig`. Its attributes still come from `PorklandsPigEntity.createAttributes().build()`, which now runs inside the helper.

A test should pin down that each of the six types keeps its registry name, its `MobCategory.CREATURE` category and its exact dimensions. The pork worm at 0.4 by 0.3 and the living pork at 0.6 by 1 are good checks that width and height were not swapped. The test should also check that creating an entity of each type still finds an attribute entry, which would catch a helper call pointing at the wrong holder.

@@ -18,7 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -27,34 +29,36 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ThePorklandsModTheFinalDateModEntities {
+	private static final String MODID = "the_porklands_mod_the_final_date";
 	/**
 	 * Its suppliers run only once the register is attached to the mod event bus, and every holder
 	 * below belongs to it.
 	 */
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_porklands_mod_the_final_date");
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
 	/**
-	 * sized takes width then height in blocks; for example, the pork worm below is 0.4 wide and
-	 * 0.3 tall.
+	 * Every entity here is a creature; registerCreature takes width then height in blocks, so for
+	 * example the pork worm below is 0.4 wide and 0.3 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PorklandsPigEntity>> PORKLANDS_PIG = register("porklands_pig",
-			EntityType.Builder.of(PorklandsPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PorkbyEntity>> PORKBY = register("porkby",
-			EntityType.Builder.of(PorkbyEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PorkWormEntity>> PORK_WORM = register("pork_worm",
-			EntityType.Builder.of(PorkWormEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PorkCubeEntity>> PORK_CUBE = register("pork_cube",
-			EntityType.Builder.of(PorkCubeEntity::new, MobCategory.CREATURE).sized(1f, 1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PorkChickenEntity>> PORK_CHICKEN = register("pork_chicken",
-			EntityType.Builder.of(PorkChickenEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LivingPorkEntity>> LIVING_PORK = register("living_pork",
-			EntityType.Builder.of(LivingPorkEntity::new, MobCategory.CREATURE).sized(0.6f, 1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PorklandsPigEntity>> PORKLANDS_PIG = registerCreature("porklands_pig", PorklandsPigEntity::new, 0.9f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PorkbyEntity>> PORKBY = registerCreature("porkby", PorkbyEntity::new, 0.6f, 0.6f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PorkWormEntity>> PORK_WORM = registerCreature("pork_worm", PorkWormEntity::new, 0.4f, 0.3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PorkCubeEntity>> PORK_CUBE = registerCreature("pork_cube", PorkCubeEntity::new, 1f, 1f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PorkChickenEntity>> PORK_CHICKEN = registerCreature("pork_chicken", PorkChickenEntity::new, 0.4f, 0.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<LivingPorkEntity>> LIVING_PORK = registerCreature("living_pork", LivingPorkEntity::new, 0.6f, 1f);
 
 	/**
 	 * The builder is captured by the supplier, so build runs at registration time; one registry
 	 * name both names the holder and forms the ResourceKey, so the two always match.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("the_porklands_mod_the_final_date", registryname))));
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(MODID, registryname))));
+	}
+
+	/**
+	 * Shortcut for this mod's creatures, which differ only in factory, width and height.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE).sized(width, height));
 	}
 
 	/**
@@ -63,11 +67,15 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(PORKLANDS_PIG.get(), PorklandsPigEntity.createAttributes().build());
-		event.put(PORKBY.get(), PorkbyEntity.createAttributes().build());
-		event.put(PORK_WORM.get(), PorkWormEntity.createAttributes().build());
-		event.put(PORK_CUBE.get(), PorkCubeEntity.createAttributes().build());
-		event.put(PORK_CHICKEN.get(), PorkChickenEntity.createAttributes().build());
-		event.put(LIVING_PORK.get(), LivingPorkEntity.createAttributes().build());
+		put(event, PORKLANDS_PIG, PorklandsPigEntity.createAttributes());
+		put(event, PORKBY, PorkbyEntity.createAttributes());
+		put(event, PORK_WORM, PorkWormEntity.createAttributes());
+		put(event, PORK_CUBE, PorkCubeEntity.createAttributes());
+		put(event, PORK_CHICKEN, PorkChickenEntity.createAttributes());
+		put(event, LIVING_PORK, LivingPorkEntity.createAttributes());
+	}
+
+	private static <T extends LivingEntity> void put(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder, AttributeSupplier.Builder attributes) {
+		event.put(holder.get(), attributes.build());
 	}
 }
